The resource details hold the latest RSSI and scan record but give no hint of when they were observed. A caller holding one of these objects cannot tell a fresh scan result from one minutes old, or from a placeholder built from a bare MAC address whose RSSI is only the -101 "no reading" value. We want each resource to remember when it was last actually observed, let callers ask how long ago that was (or learn that it never was), and show this in the printed description. This lets stale entries be recognised before they are trusted or reconnected to.

Today the class is a plain holder. The four-argument constructor copies the name, MAC address, RSSI and scan record. The two-argument constructor delegates with -101 and a null scan record. setRssi and setScanRecord overwrite their fields and return this for chaining. Nothing records time, so once an object exists, its RSSI looks equally current whether it came from a scan a moment ago or was left over from much earlier.

The -101 value is the real sign of "no reading". It appears as a bare literal in the two-argument constructor and is described only in the field comment. Any freshness logic has to tell a real reading from this placeholder, so I will first make the value a named public constant, RSSI_UNKNOWN, and use it in the constructor. The field comment that mentions -101 then changes to name the constant, so it stays accurate. The value itself stays -101, so getRssi returns exactly what it returns today for every object.

The new state is one long field, lastSeen, holding wall-clock milliseconds from System.currentTimeMillis, with 0 meaning "never observed". An observation happens whenever a real RSSI or a non-null scan record arrives. In the four-argument constructor I set lastSeen when rssi differs from RSSI_UNKNOWN or when scanRecord is non-null. The two-argument constructor passes RSSI_UNKNOWN and null, so its objects stay at 0. That fits how the program uses it: the service builds a bare resource from only a MAC address when nothing has been scanned, and such an object should report that it was never seen. The scan callback builds objects from result.getRssi() and result.getScanRecord(), so those get stamped at construction time.

setRssi and setScanRecord also count as observations, with the same rule. setRssi stamps only when the new value is not RSSI_UNKNOWN, and setScanRecord stamps only for a non-null record. Clearing a value or resetting it to the placeholder is not a sighting. The resource wrapper probably calls setRssi with a value read from a live connection, so that path now refreshes the timestamp too, which is the behaviour I want. Both setters keep returning this, so chained calls still work as the comment above setRssi describes.

For reading the state I add two getters next to the existing ones. getLastSeen returns the raw timestamp. getAgeMillis returns milliseconds since then, or -1 when lastSeen is 0. I use -1 rather than Long.MAX_VALUE or an exception because the class already uses an in-range sentinel for RSSI. Callers comparing the age against a threshold also have to handle the never-seen case explicitly, rather than having it quietly look infinitely old.

Wall-clock time can jump backwards, for example after a network time sync. In that case currentTimeMillis minus lastSeen could go negative. A negative age would collide with the -1 "never" marker and confuse threshold checks. I clamp the age with Math.max(0, ...) so that an observed resource always reports zero or more. I considered SystemClock.elapsedRealtime, which is monotonic. But lastSeen is meant to be a readable point in time that callers can log or compare against other timestamps, and currentTimeMillis is in the standard library the file can reach without new imports. The clamp covers the one weak spot of that choice.

toString gains one line after the Rssi line: "  LastSeen: never" when the age is -1, and otherwise the age followed by " ms ago". The resource wrapper appends this string into its own description, so that output grows by one line. This is a visible change, and the task asks for it. The existing lines keep their text and order, and the ScanRecordData line stays last.

Two examples show the difference. For new BleResourceInfo(null, "AA:BB:CC:DD:EE:FF") the RSSI is -101 both today and afterwards. Today the description lists FriendlyName null, the MAC, Rssi -101 and ScanRecordData null. Afterwards it also carries "  LastSeen: never", and getAgeMillis returns -1. For a scan result with RSSI -60 constructed at time T, today nothing distinguishes it later on. Afterwards getLastSeen returns T, and 1500 ms later getAgeMillis returns 1500 and the description says "  LastSeen: 1500 ms ago". If setRssi(-58) is then called, the age drops back to about 0.

A test should pin down several things. A two-argument object reports lastSeen 0 and age -1. A four-argument object with RSSI_UNKNOWN and a null record is also never seen, while one with a real RSSI or a non-null record has a timestamp no earlier than the moment before construction. setRssi(RSSI_UNKNOWN) and setScanRecord(null) leave the timestamp untouched, while setRssi with any other value advances it. The toString output should contain "LastSeen: never" for the unseen case. Every existing caller still compiles unchanged, since no signature changes and the constructors keep their parameters.

@@ -10,14 +10,24 @@
  */
 public class BleResourceInfo {
 
+    /**
+     * RSSI value used when no signal strength reading is known.
+     */
+    public static final int RSSI_UNKNOWN = -101;
+
     private String friendlyName = null;
     private String macAddress = null;
     /**
-     * The field starts at 0, but the two-argument constructor stores -101 instead, so that
+     * The field starts at 0, but the two-argument constructor stores RSSI_UNKNOWN instead, so that
      * constructor never leaves 0 here.
      */
     private int rssi = 0;
     private ScanRecord scanRecord = null;
+    /**
+     * Wall-clock time in milliseconds of the last real RSSI reading or scan record,
+     * or 0 when the resource has not been observed yet.
+     */
+    private long lastSeen = 0;
 
     /**
      *
@@ -26,7 +36,7 @@
      */
     public BleResourceInfo(String friendlyName, String macAddress) {
         // No scan record is known at this point; setScanRecord can add one later.
-        this(friendlyName, macAddress, -101, null);
+        this(friendlyName, macAddress, RSSI_UNKNOWN, null);
     }
 
     public String getFriendlyName() {
@@ -45,6 +55,23 @@
         return scanRecord;
     }
 
+    /**
+     * @return Time in milliseconds of the last observation, or 0 if never observed.
+     */
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
+    /**
+     * @return Milliseconds since the last observation, or -1 if the resource has never been observed.
+     */
+    public long getAgeMillis() {
+        if (lastSeen == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastSeen);
+    }
+
     @Override
     public String toString() {
         StringBuffer info = new StringBuffer();
@@ -53,6 +80,8 @@
             .append("  FriendlyName: ").append(getFriendlyName()).append("\n")
             .append("  MacAddress: ").append(getMacAddress()).append("\n")
             .append("  Rssi: ").append(getRssi()).append("\n");
+        long age = getAgeMillis();
+        info.append("  LastSeen: ").append(age < 0 ? "never" : age + " ms ago").append("\n");
         
         // The scan record is optional, so its bytes are printed as hex only when it is present.
         ScanRecord record = getScanRecord();
@@ -76,6 +105,9 @@
         this.macAddress = macAddress;
         this.rssi = rssi;
         this.scanRecord = scanRecord;
+        if (rssi != RSSI_UNKNOWN || scanRecord != null) {
+            this.lastSeen = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -83,11 +115,17 @@
      */
     public BleResourceInfo setRssi(int rssi) {
         this.rssi = rssi;
+        if (rssi != RSSI_UNKNOWN) {
+            this.lastSeen = System.currentTimeMillis();
+        }
         return this;
     }
 
     public BleResourceInfo setScanRecord(ScanRecord scanRecord) {
         this.scanRecord = scanRecord;
+        if (scanRecord != null) {
+            this.lastSeen = System.currentTimeMillis();
+        }
         return this;
     }
 }
